In the horizontal tab strip, picking a tab does not move the strip. A tab tapped at the edge stays half cut off, and one selected from code may sit off screen until the caller scrolls it in by hand. The date tabs on the income screen show this, because they can be long and their callers scroll separately before selecting.

Selecting a tab, by tap or from code, should bring it to the middle of the strip with a smooth scroll. Clearing the selection with an out-of-range position must leave the scroll alone. Screens that manage scrolling themselves need a way to turn the centring off.

The view is a thin wrapper. Init inflates the bar and gives the RecyclerView a horizontal LinearLayoutManager. It then wires the adapter's item click so that, when a listener is registered, the tapped tag goes to bottomAdapter.select and the result is reported through OnItemClick. The public select(int) forwards to the adapter and refreshes. scrollToPosition just forwards to the RecyclerView. Selection and scrolling are fully separate: nothing that changes the selection ever touches the scroll offset.

That is the gap. When a tab near either edge is tapped, it gets the selected look but stays partly off screen, and the neighbouring tabs the user probably wants next stay hidden. For programmatic selection, the income date screen scrolls to the index and then selects it. It also calls select(-1) to clear. scrollToPosition only guarantees the item becomes visible, usually flush with an edge, not that it sits somewhere comfortable. Every caller that wants a readable strip has to repeat the scrolling, and a tap cannot be handled that way at all, because the caller only hears about it afterwards.

My plan is to let the view centre the selected tab whenever the selection moves through it. I keep a reference to the LinearLayoutManager created in Init instead of constructing it inline, because I need findViewByPosition and scrollToPosition on it. A private centerOn(position) is called at the end of select(int), after the refresh. It is also called inside the click branch, after the listener has been told, with the position that bottomAdapter.select returned. That value is probably the adapter position of the chosen tab, since it is already reported to the listener as the position. The bounds check in centerOn covers the case where it is not a valid index.

The centring itself has two steps. If the tab is not attached at the moment, I first ask the layout manager to bring it into view. Then I post a Runnable to the RecyclerView that looks the tab up again after the pending layout pass. It measures the tab's midpoint from its left and right, and the strip's midpoint from its width minus horizontal padding. It then calls smoothScrollBy with the difference. Posting matters for two reasons. select(int) calls notifyDataSetChanged just before, so the child views are about to be rebound. And right after a scrollToPosition the target view does not exist yet. The post runs once; if the tab still is not laid out, or the strip has no width yet (for example before the first layout), it simply gives up. That keeps it from ever spinning in a loop of posts.

I prefer this to two alternatives the code already hints at. One is making the callers do it with scrollToPosition, which cannot work for taps and cannot centre. The other is LinearLayoutManager.scrollToPositionWithOffset with a computed offset. That would need the tab width before the tab exists, and it jumps instead of animating, which looks harsh when the user has just tapped. A smooth scroll of the measured distance is accurate for tabs of any width, which matters because date labels and other titles differ in length.

The edge cases come mostly from the callers. select(-1) is used to clear the selection, and it must not scroll, so centerOn returns early for any position below zero or at or above bottomAdapter.getItemCount(). The same check covers a stale position after setData shrinks the list. If the list changes between the post and its run, the lookup either returns null or returns a tab at that index in the new data. Both are harmless. Near the ends of the strip, the computed distance can ask for more than the content allows; RecyclerView clamps that, so the first and last tabs simply come to rest against the edge.

Some screens, probably including the one that deliberately scrolls to "today" and then clears the selection, may want to keep full control. For those I add a public setter that turns the centring off. It defaults to on, so taps get the new behaviour without any caller change. The existing sequence of scrollToPosition(i) followed by select(i) still works: the explicit jump happens first, and the centring then adjusts from there.

The comment on select(int) says programmatic selection does not call the click listener. That stays true, but it no longer describes everything the method does, so I extend it to say the tab is brought to the centre. The comment in the click branch about selection only moving when a listener is set is still accurate. The centring sits inside that same branch, so a tap with no listener still changes nothing, including the scroll.

Here is a concrete case. The strip is 1080 pixels wide with no padding, and tab 5 is laid out from 900 to 1100. Today, select(5) only repaints the strip and the tab stays cut at the right edge. With the change, the posted check finds the tab's midpoint at 1000 and the strip's midpoint at 540, and scrolls by 460 pixels, leaving the tab spanning 440 to 640. A second case: select(-1) today repaints and nothing else; afterwards it still only repaints, because the range check stops before any scrolling.

Nothing outside this class has to change. Every method callers use keeps its signature. OnTableItemClickListener is untouched, and the listener is still called before any scrolling starts, so a listener that swaps the data or selects a different tab itself does not get the final word. Its own select call posts its own centring, which runs before the one from the tap.

A test should pin down several things. Selecting an off-screen index ends with that tab's midpoint at the strip's midpoint, or against the edge for the first and last tabs. Selecting -1, or an index equal to the item count, leaves the scroll offset unchanged. With centring turned off, select keeps the previous offset. A tap with no listener registered moves neither the selection nor the scroll.

@@ -29,6 +29,11 @@
      */
     List<Navi> icBottoms = new ArrayList<>();
     private OnTableItemClickListener tableListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, a newly selected tab is smoothly scrolled to the middle of the strip.
+     */
+    private boolean centerSelection = true;
 
     public TableView(Context context) {
         super(context);
@@ -51,7 +56,8 @@
         // Tells RecyclerView that adapter content changes won't alter its own size, so it can skip
         // re-measuring on updates.
         gridView.setHasFixedSize(true);
-        gridView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        gridView.setLayoutManager(layoutManager);
         bottomAdapter = new TableAdapter(getContext());
         bottomAdapter.setOnItemClickedListener(new OnClickListener() {
             @Override
@@ -62,6 +68,7 @@
                     // value is reported as position, while the raw tag is reported as id.
                     int position = bottomAdapter.select((Integer) v.getTag());
                     tableListener.OnItemClick(position, (Integer) v.getTag());
+                    centerOn(position);
                 }
             }
         });
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Programmatic selection does not call the click listener.
+     * Programmatic selection does not call the click listener, but it does bring the selected tab
+     * to the middle of the strip. Positions outside the data, such as -1, leave the scroll alone.
      */
     public void select(int position) {
         bottomAdapter.select(position);
         bottomAdapter.notifyDataSetChanged();
+        centerOn(position);
     }
 
     public void notifyDataSetChanged() {
@@ -95,6 +104,42 @@
         this.tableListener = onTableItemClickListener;
     }
 
+    /**
+     * Turns automatic centring of the selected tab on or off. It is on by default; screens that
+     * position the strip themselves can switch it off.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+    }
+
+    private void centerOn(final int position) {
+        if (!centerSelection || position < 0 || position >= bottomAdapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) == null) {
+            // Bring the tab on screen first so it has a measured width to centre on.
+            layoutManager.scrollToPosition(position);
+        }
+        // Run after the pending layout pass, once the tab views have been rebound.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLaidOutTabToCenter(position);
+            }
+        });
+    }
+
+    private void scrollLaidOutTabToCenter(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        int stripWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (item == null || stripWidth <= 0) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripCenter = gridView.getPaddingLeft() + stripWidth / 2;
+        gridView.smoothScrollBy(itemCenter - stripCenter, 0);
+    }
+
 
     public interface OnTableItemClickListener {
         void OnItemClick(int position, int id);
